Renaming a novel from the backup screen takes the typed text exactly as entered. A name made only of spaces is queued as a real rename. Stray spaces or a trailing line break count as a changed name. Line breaks, tabs and full-width spaces can end up inside a stored novel name.

The typed name should be tidied before it is compared or queued. Blank input should be refused with a short message, and a name that differs only in surrounding whitespace should count as unchanged. This keeps accidental input from producing empty or malformed names in the list.

Today onInput casts owner to BackupFragment and payload to Novel. It compares the raw text with novel.getNovelName(). If they are equal, it shows the "名称未改变" toast. Otherwise, when fragment.novelStorage is not null, it hands the raw text to a BackupListDisplayer under task code 3. The text is never trimmed or checked. Whatever the input box delivers becomes the new name, provided it is not character-for-character the old one.

That causes three faults. An entry of three spaces is not equal to any real name, so it is queued and the novel is renamed to "   ". An entry of "My Novel " for a novel named "My Novel" is also unequal, so a pointless rename runs instead of the unchanged toast. An entry like "A\nB", from a multi-line box or a paste, is stored with the line break inside it. That name will probably show badly in every list that displays it.

I want one place that turns typed text into a name, so onInput can compare and queue the same value. I will add a small private static helper next to the constructor. It will turn every run of whitespace into a single space and then trim the ends. Plain \s does not cover the ideographic space U+3000, which a Chinese input method produces easily, so the character class includes \u3000 explicitly. Collapsing first and trimming second means a leading or trailing full-width space first becomes an ordinary space and is then removed by trim. Calling String.strip would also catch it, but it depends on a newer runtime than the rest of this code seems to assume, so the regex is safer.

The new onInput checks the tidied name first. If it is empty, a toast "名称不能为空" appears and nothing is queued. If it equals the stored name, the existing unchanged toast shows as before. Otherwise the tidied name, not the raw text, goes to BackupListDisplayer under task code 3. The silent drop when novelStorage is null stays as it is. The task does not ask for a change there, and the comment above the branch keeps saying so. That comment and the file header both describe onInput, so both must now mention the blank check and the tidying. The class comment's remark that onInput ignores kind is still true. I will extend it with one sentence about how the typed text is treated. That matters because the rename click listener builds this class with kind 1 purely for onInput.

For example, take a novel named "夜航". Today the input "  夜航 " is unequal to "夜航" and queues a rename to "  夜航 ". With the change it tidies to "夜航", matches, and shows "名称未改变". Today the input "   " queues a rename to "   ". With the change it tidies to "", shows "名称不能为空", and queues nothing. The input "第一部\n\t续" is stored verbatim today. After the change it becomes "第一部 续".

There is one edge case. A stored name that already has surrounding whitespace, say "夜航 ", no longer matches what the user types. Entering "夜航" then queues a rename to "夜航". That is a genuine change, since it cleans up the old name, so I consider it correct rather than a regression. The comparison stays exact against the stored name. Normalising the stored side as well would hide that cleanup from the user.

Nothing in onConfirm changes, and the constructor signature and public fields stay the same. The restore task and the rename click listener build instances exactly as they do now. A unit test for the helper should pin the examples above: blank and full-width-only input give an empty string, surrounding whitespace goes, and inner runs of tabs or newlines collapse to one space. A test around onInput should show that blank input never reaches TaskRunner and that a padded copy of the current name only triggers the unchanged toast.

@@ -2,8 +2,9 @@
  * Serves both the confirm buttons and the text-input box of the backup screen's dialogs. onConfirm
  * does one of three things: queues a TaskRunnable with a backup list, deletes one cloud backup
  * with an authenticated HTTP DELETE, or restores the selected novels from an archive prepared by
- * OutputFilesCallback. onInput renames a novel through a background BackupListDisplayer. Long work
- * goes to TaskRunner or OkHttp, so each callback returns at once.
+ * OutputFilesCallback. onInput tidies the typed name, refuses a blank one and otherwise renames a
+ * novel through a background BackupListDisplayer. Long work goes to TaskRunner or OkHttp, so each
+ * callback returns at once.
  */
 package app.backup;
 
@@ -27,7 +28,8 @@
 /**
  * kind decides how owner and payload are cast. Kind 0 and 2 need a BackupFragment, and every other
  * kind needs an OutputFilesCallback with a Map. A mismatch throws ClassCastException. onInput
- * ignores kind.
+ * ignores kind; it always works on the typed text with its whitespace runs collapsed to one space
+ * and its ends trimmed.
  */
 public final class NovelActionListener implements DialogUtils.DialogAction, DialogUtils.InputCallback {
     public final int kind;
@@ -38,6 +40,15 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Turns what was typed into the rename box into a novel name. Every run of whitespace,
+     * including line breaks, tabs and the ideographic space, becomes one plain space, and the ends
+     * are trimmed. A blank entry gives an empty string.
+     */
+    private static String normalizeName(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -114,12 +125,16 @@
     public void onInput(String text) {
         BackupFragment fragment = (BackupFragment) owner;
         Novel novel = (Novel) payload;
-        // An unchanged name only shows a toast. A new name is queued with task code 3 only when
-        // novelStorage exists, and is otherwise ignored without feedback.
-        if (text.equals(novel.getNovelName())) {
+        String name = normalizeName(text);
+        // A blank name and an unchanged name only show a toast. A new name is queued, already
+        // tidied, with task code 3 only when novelStorage exists, and is otherwise ignored
+        // without feedback.
+        if (name.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+        } else if (name.equals(novel.getNovelName())) {
             Toast.makeText(fragment.getContext(), "名称未改变", Toast.LENGTH_SHORT).show();
         } else if (fragment.novelStorage != null) {
-            TaskRunner.getInstance().execute(new BackupListDisplayer(fragment, novel, text, 3));
+            TaskRunner.getInstance().execute(new BackupListDisplayer(fragment, novel, name, 3));
         }
     }
 }
